New_selectImgR2Action runs its insert first and then reloads five selection lists. If one of those lookups ends in a business or application error, the request goes to the failed view as though nothing was registered, and the remaining lists are not loaded. The user may then submit the same ids again. Once the insert has gone through, such a lookup error should not fail the request. The other lists should still refresh, the affected list should keep its earlier entries with an error shown under its name, and views should find the submitted ids in the request attribute registered.ids.

The inner execute does two different jobs in one straight run. It executes the insert command and merges its result into resultMap, then builds and executes five lookup commands whose results are gathered in initMap and stored in the session under JW_SELECT_DATA. The first job changes data. The second only prepares what the next page shows. Today nothing separates the two when something goes wrong.

The need comes from how errors leave this method. None of the lookup calls is guarded, so a BusinessLevelException or AppLevelException from any of them reaches the outer execute, which turns it into the failed forward and keeps the submitted form for redisplay. By then the insert command has already returned. The user sees an error next to their own input, and the natural reaction is to press the button again, which runs the insert a second time for the same ids.

Take a form whose src_right holds "101" and "102", where the selSrcleft2 lookup throws an AppLevelException with the message "timeout". Under the present lines the insert runs, src_right and selSrcleft1 are looked up into the local initMap, and then the exception leaves the method. The selSrcleft3 and kairanGroup lookups never run, session.setAttribute is never reached, and the two fresh results are thrown away. The page shows errors.applevelex with "timeout" and says nothing about 101 and 102 having been handled.

With the new behaviour the same request carries registered.ids with 101 and 102 as soon as the insert command returns. The selSrcleft2 error is recorded under the name selSrcleft2, the last two lookups still run, and the method returns SUCCESS with the new result form. The view can show that the ids went through and that one list is out of date, which is what actually happened.

The simplest alternative is a single try around the whole lookup section. That avoids the failed forward, but the first failing lookup still takes every later one down with it, and the view cannot tell which list is affected. Treating each lookup on its own costs little, because the five sections already follow one pattern: create a command, hand it some form properties, execute it, merge the result. I put that pattern in refreshList and give it the property names as an array. The src_right lookup gets kairanGroup and hdCirclid, the three left lists get hdCirclid, and kairanGroup gets an empty array, so each command receives the same parameters as now. The three identical puts of kairanGroup collapse into one without a difference in the result.

Running the lookups before the insert would also stop a lookup error from hiding a finished insert, but it changes what the lists can show. A list read before the insert may miss its effect, and a broken lookup would then block registration altogether. I keep the insert first and the lookups in their present order. The order matters beyond that, because a later lookup replaces an equal key from an earlier one in initMap.

Only the two kinds of error that the outer method already treats as something to tell the user should be absorbed. An EJBException or a NullPointerException points to a broken system rather than a list that is temporarily unavailable, so refreshList rethrows anything else and it travels the same way as before. The attribute registered.ids is already on the request in that case too, which does no harm.

The message texts must not drift between the two paths. A business error uses its message key and replacement values, and an application error uses errors.applevelex with the exception message. I move that choice into toActionError, used by both outer catches and by refreshList. It tests for BusinessLevelException first, matching the order of the catch clauses, so the result holds even if one exception type extends the other. For any other exception it returns null, which is the signal to rethrow.

For a failed list I record the error under the list name instead of GLOBAL_ERROR. ActionErrors is made for messages tied to a property, so a page can place the message beside the list, and an errors tag without a property still prints all of them. A page that prints only global errors would miss them, so the success page needs a check. A separate request attribute with the failed names would only repeat what the error properties already say.

The session needs some care. If initMap were stored as it is after a failure, the entries of the failed list would vanish from JW_SELECT_DATA and a page expecting them could break. I do not know which keys each lookup returns, so I cannot restore a single list by name. Instead, when at least one error was recorded, I copy the previous session map and lay the fresh results over it. Suppose the map held a=old and b=old, and the only successful lookups return a=new: the stored map becomes a=new and b=old. The copy also means the map already in the session is never changed in place.

When every lookup succeeds, that merge is skipped and the session receives exactly the fresh initMap, as it does today, so stale keys cannot build up over normal runs. If there is no earlier map, the failed list simply has no entries, and the error under its name explains why. The kept entries may belong to a different hdCirclid than the one just submitted. The failed view has the same weakness today, since an error leaves the whole old map in the session, and now the affected list is at least named.

For registered.ids I pass on the src_right value from the form rather than a count. A count would force me to decide what an empty value or a single string means, while the value itself lets the view decide. If src_right is null, setAttribute leaves the attribute absent, which reads correctly as no ids. It is also useful when destroyAction raises a business error: that still leads to the failed forward, but the view can now see that the insert command had finished. The outer catch then replaces any list errors saved earlier, which seems right because its error is the one that decided the outcome.

Two consequences are visible to callers. A lookup error now yields the success forward with the result form, and destroyAction now runs in that case, where previously it was skipped. Hooks probably only care that the insert went through, but this should be checked for those in use. It also has to be confirmed that the insert is committed by its own call. If one transaction spans the whole request and a lookup error marks it for rollback, reporting success would be wrong and the transaction boundary would have to be settled first.

A test should use a hook that does nothing and make one lookup fail at a time. It should pin down that SUCCESS is returned, that the error sits under the right list name with the same key and text as before, that the remaining lookups still execute, and that the old session entries survive for the failed list only. It should also cover a run without errors, where old keys must not be carried over, an unexpected exception, which must still propagate, and an insert that fails, after which registered.ids must be absent and no lookup may run.

@@ -3,8 +3,10 @@
  * New_selectImgR2Command. That command inserts one a_proto_table row per id in src_right. The
  * outer execute creates the CommonProcess hook named by the mapping parameter, maps the inner
  * result string to a forward, and turns business and application errors into the failed forward.
- * The inner execute first calls initAction, then runs the insert and the five lookup commands. It
- * stores the lookups in the session, copies the results into a new form and calls destroyAction.
+ * The inner execute first calls initAction, then runs the insert and the five lookup commands. A
+ * business or application error in a lookup is reported for that list only, because the insert has
+ * already run by then. It stores the lookups in the session, copies the results into a new form
+ * and calls destroyAction.
  */
 package jp.co.synevo.tboa.jwarp.kairan.new_select;
 
@@ -57,6 +59,11 @@
 	 * run.
 	 */
 	private final String JW_SELECT_DATA = "jw.select.data";
+	/**
+	 * Request attribute with the src_right value given to the insert command. It is set only after
+	 * that command has returned, and is absent when src_right is null.
+	 */
+	private final String REGISTERED_IDS = "registered.ids";
 	/**
 	 * Forward names that the outer execute resolves through the mapping.
 	 */
@@ -76,8 +83,7 @@
 		} catch (BusinessLevelException e) {
 			// A business error is shown as a global error, built from its message key and
 			// replacement values. The submitted form is kept so the user's input is redisplayed.
-			ActionError businessError = new ActionError(e.getMessageKey(), e
-					.getReplaceArray());
+			ActionError businessError = toActionError(e);
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
 			saveErrors(req, errors);
@@ -87,8 +93,7 @@
 			// Application errors are logged at debug level only and are shown under
 			// errors.applevelex with the exception message.
 			log.debug("execute: ", e);
-			ActionError businessError = new ActionError(
-					"errors.applevelex", e.getMessage());
+			ActionError businessError = toActionError(e);
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
 			saveErrors(req, errors);
@@ -108,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the forward name. An exception from any later lookup surfaces only after the insert
-	 * command has already run.
+	 * Returns the forward name. A business or application error from a lookup does not fail the
+	 * request: the error is saved under the name of the list, which keeps its previous entries. Any
+	 * other exception from a lookup surfaces only after the insert command has already run.
 	 */
 	public String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res, CommonProcess commonProcess) throws Exception {
 
@@ -157,63 +163,37 @@
 
 		//コマンドオブジェクトの実行
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
+		// Set before the lookups, so the view can tell that the insert ran whatever follows.
+		req.setAttribute(REGISTERED_IDS, PropertyUtils.getProperty(myform, "src_right"));
 
 		//事前DB検索フック
 		Map initMap = new HashMap();
-		//コマンドオブジェクトの生成
-		EJBCommand src_rightcommand = new Src_rightInitDBCommand();
-
-		//コマンドオブジェクトへパラメータを渡す
-		if (PropertyUtils.isReadable(myform, "kairanGroup")) {
-			// The three puts share one key, so the lookup gets a single kairanGroup value.
-			src_rightcommand.putParam("kairanGroup",PropertyUtils.getProperty(myform, "kairanGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "kairanGroup")) {
-			src_rightcommand.putParam("kairanGroup",PropertyUtils.getProperty(myform, "kairanGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "kairanGroup")) {
-			src_rightcommand.putParam("kairanGroup",PropertyUtils.getProperty(myform, "kairanGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			src_rightcommand.putParam("hdCirclid",PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-
-		//コマンドオブジェクトの実行
-		initMap.putAll(BusinessDelegate.i.execute(src_rightcommand, req));
-		//コマンドオブジェクトの生成
-		EJBCommand selSrcleft1command = new SelSrcleft1InitDBCommand();
-		//コマンドオブジェクトへパラメータを渡す
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			// These lookups are issued after the insert command within the same request. Merging
-			// each result into initMap lets a later command's key replace the same key from an
-			// earlier command.
-			selSrcleft1command.putParam("hdCirclid",PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-
-		//コマンドオブジェクトの実行
-		initMap.putAll(BusinessDelegate.i.execute(selSrcleft1command, req));
-		//コマンドオブジェクトの生成
-		EJBCommand selSrcleft2command = new SelSrcleft2InitDBCommand();
-		//コマンドオブジェクトへパラメータを渡す
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			selSrcleft2command.putParam("hdCirclid",PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-
-		//コマンドオブジェクトの実行
-		initMap.putAll(BusinessDelegate.i.execute(selSrcleft2command, req));
-		//コマンドオブジェクトの生成
-		EJBCommand selSrcleft3command = new SelSrcleft3InitDBCommand();
-		//コマンドオブジェクトへパラメータを渡す
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			selSrcleft3command.putParam("hdCirclid",PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-
-		//コマンドオブジェクトの実行
-		initMap.putAll(BusinessDelegate.i.execute(selSrcleft3command, req));
-		//コマンドオブジェクトの生成
-		EJBCommand kairanGroupcommand = new KairanGroupInitDBCommand();
-		//コマンドオブジェクトの実行
-		initMap.putAll(BusinessDelegate.i.execute(kairanGroupcommand, req));
+		ActionErrors listErrors = new ActionErrors();
+		String[] circlidParam = { "hdCirclid" };
+		// Merging each result into initMap lets a later command's key replace the same key from an
+		// earlier command, so the order is fixed.
+		refreshList("src_right", new Src_rightInitDBCommand(),
+				new String[] { "kairanGroup", "hdCirclid" }, myform, req, initMap, listErrors);
+		refreshList("selSrcleft1", new SelSrcleft1InitDBCommand(),
+				circlidParam, myform, req, initMap, listErrors);
+		refreshList("selSrcleft2", new SelSrcleft2InitDBCommand(),
+				circlidParam, myform, req, initMap, listErrors);
+		refreshList("selSrcleft3", new SelSrcleft3InitDBCommand(),
+				circlidParam, myform, req, initMap, listErrors);
+		refreshList("kairanGroup", new KairanGroupInitDBCommand(),
+				new String[0], myform, req, initMap, listErrors);
+
+		if (listErrors.size() > 0) {
+			// A list that was not refreshed keeps the entries the session already holds. The old
+			// map is copied, not changed in place.
+			Object previous = session.getAttribute(JW_SELECT_DATA);
+			if (previous instanceof Map) {
+				Map merged = new HashMap((Map) previous);
+				merged.putAll(initMap);
+				initMap = merged;
+			}
+			saveErrors(req, listErrors);
+		}
 		//セッション
 		session.setAttribute(JW_SELECT_DATA,initMap);
 
@@ -226,10 +206,51 @@
 
     	//次画面に渡すオブジェクト
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
-		// Returned only when every command succeeded. Keys from the command's result replaced the
-		// same-named form values in resultMap. The form copy happened before destroyAction, so
-		// anything it adds to resultMap is not in resultform.
+		// Returned once the insert succeeded, even if a list kept its old entries. Keys from the
+		// insert command's result replaced the same-named form values in resultMap. The form copy
+		// happened before destroyAction, so anything it adds to resultMap is not in resultform.
 		return this.SUCCESS;
     }
 
+	/**
+	 * Runs one lookup with the named form properties and merges its result into initMap. A business
+	 * or application error is added to listErrors under listName instead of being thrown.
+	 */
+	private void refreshList(String listName, EJBCommand command, String[] paramNames,
+			ActionForm form, HttpServletRequest req, Map initMap, ActionErrors listErrors)
+			throws Exception {
+		//コマンドオブジェクトへパラメータを渡す
+		for (int i = 0; i < paramNames.length; i++) {
+			if (PropertyUtils.isReadable(form, paramNames[i])) {
+				command.putParam(paramNames[i],PropertyUtils.getProperty(form, paramNames[i]));
+			}
+		}
+
+		//コマンドオブジェクトの実行
+		try {
+			initMap.putAll(BusinessDelegate.i.execute(command, req));
+		} catch (Exception e) {
+			ActionError listError = toActionError(e);
+			if (listError == null) {
+				throw e;
+			}
+			log.debug("execute: " + listName, e);
+			listErrors.add(listName, listError);
+		}
+	}
+
+	/**
+	 * Builds the message for a business or application error. Returns null for any other exception.
+	 */
+	private ActionError toActionError(Exception e) {
+		if (e instanceof BusinessLevelException) {
+			BusinessLevelException ble = (BusinessLevelException) e;
+			return new ActionError(ble.getMessageKey(), ble.getReplaceArray());
+		}
+		if (e instanceof AppLevelException) {
+			return new ActionError("errors.applevelex", e.getMessage());
+		}
+		return null;
+	}
+
 }
